A form section numbers its accessible fields and gives each an id such as section2-field1, but keeps no record of those ids. Code holding an id, for example one taken from the rendered form, cannot ask the section which field it belongs to; only position and column work as lookups. Nor can the section say what its own prefix is. A section should expose its own id and return the field for a given field id, or null when it has no such field. Existing ids, field order and current lookups must stay as they are.

The section is where field ids are made. While it walks the definitions it asks AccessController about each one, and for every field that passes it joins "section", the section index, "-field" and a running number into a string. That string goes straight into the Field constructor as an argument and is then forgotten by the section. The same happens to sectionIndex: it is a constructor parameter, used only inside that expression, so a finished section has no idea which number it was built with.

The consequence is an asymmetry. The section invents a naming scheme, yet nothing on it can answer a question phrased in that scheme. Anyone holding section2-field1 has to take the string apart, subtract one from the trailing number and use that as a list position, or else search the fields for one whose id matches, assuming Field offers its id, which it probably does. Either way the caller repeats knowledge that belongs to the constructor here. Anyone wanting the bare section2, perhaps for a wrapper element around the fields, has to rebuild it from an index that must come from somewhere else.

So I want two things: the section's own id, kept as a string, and a lookup from field id to field. I build the id once, before the loop, as "section" + sectionIndex, and derive each field id from it by adding "-field" and the number. The prefix then exists in one place, and the id the section reports cannot drift from the one its fields carry.

For the lookup I record each pair in a HashMap at the moment the field is created. One alternative is to parse the incoming id and turn the number into a position, since the comment in the loop already promises that numbers line up with list positions plus one. That needs handling for malformed numbers, leading zeros and foreign prefixes, and every one of those is a chance to accept something that was never issued. Another alternative is to loop over the fields the way getFieldByColumn does and compare ids, but that relies on an accessor of Field I would have to check first. The map needs neither: a string matches only if this section really handed it out.

Take a section built with index 2 whose definition has three fields, the second of which the user may not access. Under the present lines the first and third definitions become fields with the ids section2-field1 and section2-field2, and the section keeps only the two Field objects in its list. Under the new lines the two ids are exactly the same strings and the list holds the same two fields in the same order. In addition the section reports section2 as its id, looking up section2-field2 gives the field made from the third definition, and looking up section2-field3 gives null.

That example also shows a property worth writing down. Because inaccessible fields are skipped in the numbering, section2-field2 can stand for different definitions for two users with different access. An id is therefore meaningful only against the section that issued it, and should not be treated as a durable name for a field definition. I say so in the class comment, since a public lookup makes it more tempting to store such ids somewhere they would later mislead.

For an id that is not known I return null. The neighbouring getFieldByColumn returns null when no field has the requested column, and a caller trying the sections of a form one after another needs a quiet miss, because an id from section 3 is a perfectly ordinary question to put to section 2. Throwing would make that loop clumsy. A null argument also simply finds nothing, since HashMap accepts a null key in get and no null is ever stored. Matching is exact, so case differences or stray whitespace count as a miss as well.

A section in which the user can access nothing ends up with an empty map and still has an id. TopPanelForm checks getHasFields right after constructing a section, which suggests that empty ones are probably left out of the form, but the new members behave sensibly for them regardless. Whether the form passes distinct indexes to its sections is its own affair; uniqueness across a form probably follows from that, and I limit the promise in the comments to a single section.

Order of initialisation deserves a little care, because the Field constructor receives the section itself while the section is still under construction. I assign the id and create the map next to the existing field list, before the loop starts, so even a Field that looked back at its section would find a usable id. The new field goes into the list and then into the map, one directly after the other, so the two collections hold the same fields once the constructor finishes.

Callers are unaffected. The constructor keeps its parameters, so the construction in TopPanelForm compiles as it does today, and getForm, which Field calls, is not altered. The additions are two public getters. I follow the bean naming the class already uses so that the section id can also be read as a property by whatever renders the form. I also complete the constructor comment for form and sectionIndex, since the index now determines something a caller can read back.

I store the fields twice, once in order and once by key. A single LinkedHashMap could cover both, but the list is handed out as a List, and an ordered map gives no cheap access by position. Keeping the list as the source of order and adding a plain HashMap beside it is the smaller step, and the cost is one extra map entry per field in an object that probably lives as long as its form.

A test should build a section with index 2 from three definitions, with access refused for the middle one, and pin down the id section2, the two field ids resolving to the same instances as positions 0 and 1, and null for section2-field3. It should also ask for section3-field1, which must give null, and for a null id. A section with no accessible field should still report its id and answer null to section2-field1. Those cases cover the numbering gap, the foreign prefix and the empty map, the places where a later change to the id scheme would most easily go wrong.

@@ -9,14 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Section of a form at runtime, holding only the fields the current user can access.
+ * <p>
+ * The section has an id, e.g. section2, and gives each of its fields an id that starts with it,
+ * e.g. section2-field1. As inaccessible fields are not numbered, the same field id can stand for
+ * different fields for different users. It should only be used with the section that issued it.
  */
 public class Section {
 
 	private final List<Field> fields;
+
+	/**
+	 * The same fields as in {@link #fields}, by the id they were created with.
+	 */
+	private final Map<String, Field> fieldsById;
+
+	/**
+	 * The id of this section, which is also the prefix of the ids of its fields.
+	 */
+	private final String id;
 
 	/**
 	 * The form for which this section was created.
@@ -29,12 +45,17 @@
 	 * Creates a new {@link Section} instance. Only fields the user has access
 	 * to are added.
 	 * 
+	 * @param form
+	 *            The {@link TopPanelForm} this {@link Section} belongs to.
 	 * @param section
 	 *            The {@link SectionDef} for which this {@link Section} will be
 	 *            created.
 	 * @param env
 	 *            The {@link Environment} to be used when localizing the created
 	 *            {@link Field} instances.
+	 * @param sectionIndex
+	 *            The number of this section, used to build its id and the ids
+	 *            of its fields.
 	 */
 	Section(TopPanelForm form, SectionDef section, Environment env, int sectionIndex)
 			throws TVCException {
@@ -47,6 +68,8 @@
 
 		this.form = form;
 		this.fields = new ArrayList<Field>();
+		this.fieldsById = new HashMap<String, Field>();
+		this.id = "section" + sectionIndex;
 
 		setRenderType(section.getRenderType());
 
@@ -55,8 +78,10 @@
 		int fieldIndex = 1;
 		for (FieldDef field : section.getFields()) {
 			if (AccessController.hasAccess(field.getAccessDef(), env)) {
-				fields.add(new Field(this, field, env.getLocale(), "section" + sectionIndex
-						+ "-field" + fieldIndex));
+				String fieldId = id + "-field" + fieldIndex;
+				Field accessibleField = new Field(this, field, env.getLocale(), fieldId);
+				fields.add(accessibleField);
+				fieldsById.put(fieldId, accessibleField);
 				// Only incremented for added fields, which keeps ids aligned with getField(index)
 				// plus 1.
 				++fieldIndex;
@@ -66,6 +91,16 @@
 
 	public TopPanelForm getForm() {
 		return form;
+	}
+
+	/**
+	 * Returns the id of this section, e.g. section2. The ids of all fields in
+	 * this section start with it.
+	 * 
+	 * @return The id of this section, never <code>null</code>.
+	 */
+	public String getId() {
+		return id;
 	}
 
 	/**
@@ -110,6 +145,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the field that was given the specified id by this section.
+	 * 
+	 * @param fieldId
+	 *            The complete id of the field, including the id of the section,
+	 *            e.g. section2-field1. It has to match exactly.
+	 * @return The {@link Field} with the specified id, <code>null</code> if
+	 *         this {@link Section} has no such field.
+	 */
+	public Field getFieldById(String fieldId) {
+		// Ids of other sections are simply not found, so callers can try one section after another.
+		return fieldsById.get(fieldId);
+	}
+
 	public void setRenderType(String renderType) {
 		this.renderType = renderType;
 	}
